The account job tests only type correct input where a password or an invitation code is asked for. The test named changePasswordNeedsTheOldOne never types a wrong old password, so it would pass even if the old password were ignored. Password login is never tried with a wrong password, and no test types an invitation code that belongs to nobody. Cover these refusals: a wrong password must not sign anyone in, a wrong old password must not change the password, and an unknown code must not alter the inviter. Keep every existing check.

The clearest gap is in changePasswordNeedsTheOldOne. It sets old2024pw by API, types old2024pw as the old password and new2024pw twice, then waits for the screen to finish. The name promises that the old password matters, but nothing in the test shows it. A screen or server that threw the old password away would behave the same for this input, because the only input tried is the correct one.

Password login and the invitation code have the same weakness. The login test fills in pmt2024ab, which is the password the account has, and then expects ActivityMain and an available user. The invitation test binds with the inviter's unique_id and with the inviter's phone, both of which identify a real account. None of these tests tells a backend that checks its input from one that accepts anything.

A negative check is only worth something if the answer has arrived. If I tapped the button and asserted straight away that nothing started, the assertion might run before the reply and hold for the wrong reason. So I need an event that marks the refusal. I expect each of these screens to show the server's refusal as a toast, though that still has to be checked when the tests run. Waiting for the number of toasts to grow is a usable signal, and Robolectric's ShadowToast provides that count.

I don't want to assert the wording of the refusals, because I would be guessing at texts that the server probably supplies. Counting avoids that. I read the count before the tap, so a toast left from an earlier step cannot satisfy the wait: with 0 toasts before, the wait needs at least 1, and with 2 before it needs at least 3. After the wait I assert the count again, so the test doesn't depend on how runMainLooperUntil behaves when its condition never becomes true. The same helper asserts that no activity was started, which applies to all three cases. What else must stay untouched differs per case, so those checks stay in the tests.

For password login I try wrong2024x first on the same screen, with the agreement box already checked, so that a missing agreement cannot be what stops it. After the refusal the user manager must still have no available user. Then pmt2024ab goes into the same field and the existing expectations follow. Today only the second half runs, so a login that accepted wrong2024x would go unnoticed. With the new steps it fails at the started activity or at the session check.

For the password change I also make the wrong attempt first and the correct one on the same screen. With wrong2024x as the old password, the screen must not be finishing. I could call passwordLogin with old2024pw at that point to prove the password is unchanged, but an extra login in the middle might affect the token that the screen uses. The retry gives the same proof without that risk: old2024pw can only be accepted as the old password if the first attempt left it in force. I fill all three fields again for the retry, in case the screen clears them after a refusal.

The invitation case fits better as its own test, since bind always expects success. A fresh number, 13811110036, signs in, and the screen gets 13811110099, a number that this test does not register. I don't know whether an account without an inviter carries zero, null or nothing in inviter_id, so I read the value before the attempt and compare it with the value afterwards. That pins down that nothing changed without fixing how the server represents the absence of an inviter. The screen must also stay open so the user can correct the code.

All the existing checks on success remain, including the toasts for binding and for changing the password. The only new dependency is the ShadowToast import, which comes from the same Robolectric library as shadowOf. The remaining assumption is that each refusal produces a toast; if one of the screens stays silent, the count assertion fails with a message that says so.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Account jobs (1, 4, 6–10, 12) through their screens: splash choice, password login, invitation
@@ -79,6 +80,18 @@
         TestServer.call("api/login/passwordLogin", mapOf("itu_code" to "+86", "phone" to phone, "password" to password))
 
     /**
+     * Taps a button whose input must be refused. Waits for a new toast, so that the checks after it
+     * don't run before the answer is there, and makes sure that no screen was started.
+     */
+    private fun tapRefused(button: View) {
+        val shownBefore = ShadowToast.shownToastCount()
+        button.performClick()
+        TestServer.runMainLooperUntil { ShadowToast.shownToastCount() > shownBefore }
+        assertTrue("the refusal shows no toast", ShadowToast.shownToastCount() > shownBefore)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * The ad type is a server setting, so it is changed before the splash is built and reads its
      * config.
      */
@@ -122,8 +135,13 @@
         // checked before tapping login.
         login.findViewById<View>(R.id.bt_password_login).performClick()
         login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        login.findViewById<EditText>(R.id.et_password).setText("wrong2024x")
+        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        // A wrong password must leave the app signed out; the same screen then takes the right one.
+        tapRefused(login.findViewById<View>(R.id.bt_login))
+        assertFalse(userManager.isUserAvailable())
+
         login.findViewById<EditText>(R.id.et_password).setText("pmt2024ab")
-        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         login.findViewById<View>(R.id.bt_login).performClick()
         assertEquals(ActivityMain::class.java.name, nextStarted().component?.className)
         assertTrue(userManager.isUserAvailable())
@@ -148,6 +166,19 @@
         }
         bind("13811110016", inviter["unique_id"].asString)
         bind("13811110026", inviterPhone)
+    }
+
+    @Test
+    fun unknownInvitationCodeBindsNobody() {
+        TestServer.loginAs(app, "13811110036")
+        val inviterBefore = serverUser(app)["inviter_id"]
+        val screen = Robolectric.buildActivity(ActivityInvitationCode::class.java).setup().get()
+        // A well-formed phone number that is never registered here, so it names no inviter.
+        screen.findViewById<EditText>(R.id.et_invitation_code).setText("13811110099")
+        tapRefused(screen.findViewById<View>(R.id.bt_login))
+        // The screen stays open for another try, and the server's inviter is what it was.
+        assertFalse(screen.isFinishing)
+        assertEquals(inviterBefore, serverUser(app)["inviter_id"])
     }
 
     @Test
@@ -186,9 +217,17 @@
         setPassword("old2024pw")
 
         val screen = Robolectric.buildActivity(ActivityResetPasswordByPassword::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.et_password).setText("old2024pw")
-        screen.findViewById<EditText>(R.id.et_confirm_password_new).setText("new2024pw")
-        screen.findViewById<EditText>(R.id.et_confirm_password).setText("new2024pw")
+        fun fill(oldPassword: String) {
+            screen.findViewById<EditText>(R.id.et_password).setText(oldPassword)
+            screen.findViewById<EditText>(R.id.et_confirm_password_new).setText("new2024pw")
+            screen.findViewById<EditText>(R.id.et_confirm_password).setText("new2024pw")
+        }
+        fill("wrong2024x")
+        tapRefused(screen.findViewById<View>(R.id.bt_confirm_change))
+        assertFalse(screen.isFinishing)
+
+        // The old password is accepted only if the refused try left it in force.
+        fill("old2024pw")
         screen.findViewById<View>(R.id.bt_confirm_change).performClick()
         // The screen finishes only after the change is made, so the toast and the login check wait
         // for it.
